The splash screen stays static for the whole time the midlet is loading: a black screen, a centered message and the image. Nothing on it shows that loading is moving forward, so on a slow handset it looks frozen, and the center soft key invites the user to quit. The loader needs a way to report how far it has got in percent, and the splash should show this as a simple bar near the bottom edge. A midlet that never reports progress must see exactly the same splash as today. Reports arriving after the engine has taken over should be ignored.

Before the ready flag is set, the canvas paints everything through drawSplash. That method clears the whole screen to black, draws the message centered with its bottom edge at the screen middle, and draws the image centered plus the offsets. It then drops the image reference, so every later repaint before ready shows only the background and the message. The midlet calls loadImage once and then works out the splash deadline from splashDelay. The splash has no state that changes during loading, and the midlet has no way to tell it anything beyond that one image load.

What is missing is a channel from the loader to the screen. I want one public method that takes a percentage, plus drawing code that turns the stored value into a bar. The value lives in an int field that starts at -1. The bar is drawn only once that field is 0 or more, so a midlet that never calls the new method gets exactly the splash it gets now. The method clamps its argument into 0..100. It returns early if the value has not changed, so a loader that reports often does not cause needless repaints. It also returns early once ready is true, because paint then goes to AnimationEngine.render and the splash is never drawn again.

The main question is how to repaint. A full repaint would run drawSplash over the whole screen. By then the image has already been released, so the first progress report would wipe the image off the screen. That is a poor trade for a progress bar. I could keep the image alive until ready instead, but that changes the memory behaviour the comments describe on purpose, and the splash image is probably the largest object in memory at that point. I repaint only the bar rectangle instead. drawSplash still runs, but its clear, its message and its image are all clipped to that rectangle, so the rest of the screen keeps the pixels it already has, including the image.

That raises a second question. drawSplash sets splashImage to null whenever it draws the image, even in a clipped paint. If a progress report came between the image load and its first paint, the image would be released without ever showing outside the bar area. loadImage already calls serviceRepaints, so its full paint finishes before it returns, and the loader can only report progress after that. I keep the same pattern in the new method: repaint the bar area, then serviceRepaints, so each step is on screen before loading carries on and steps cannot merge or arrive out of order. The comment in loadImage already explains this blocking, and I point to it instead of repeating it.

The bar geometry depends only on the stored width and height, because the constructor reads the screen size once and drawSplash centers on those same values. The bar is three quarters of the width, (width*3)>>2, centered with (width - barWidth)>>1. Its top edge is barMargin plus barHeight above the bottom edge, with 12 and 6 as the values. I compute these in small private helpers so that the paint code and the repaint rectangle cannot drift apart. I keep the margin and height as private static ints, like the soft key codes and the offsets.

The outline is drawn in white with drawRect(x, y, w - 1, barHeight - 1). In MIDP that covers exactly w by barHeight pixels, which is the same rectangle that gets repainted. The fill uses the 0XFFD90F colour that drawSplash already sets and then overrides. It starts one pixel inside the outline and is ((w - 2) * progress) / 100 wide, so at 100 it ends on the column just inside the right border. At 0 the fill is skipped and only the empty outline shows, which still tells the user that loading has started.

Take a 176 by 208 screen. Today drawSplash clears the screen, draws the message with its bottom at y 104, and puts a 100 by 50 image at (38, 79). No other pixels change until ready. With the change, a report of 50 gives a bar 132 wide at x 22, with its top at 208 - 12 - 6 = 190 and the fill 130 * 50 / 100 = 65 pixels wide. Only the rectangle from (22, 190) to 132 by 6 is repainted, so the image and message stay as they were. A report of 150 is clamped to 100 and fills 130 pixels. A report of -5 is clamped to 0 and shows the empty outline. A report after ready does nothing.

The bar sits well below the centered content on common screen sizes. On this screen the image ends at y 129 and the bar starts at 190. On a very small screen with a tall image the two could overlap. The bar then paints over the image inside its own rectangle, and that is acceptable for a loading indicator.

Full repaints before ready still happen, for example when the platform repaints after an interruption. drawSplash now calls the bar drawing at its end, so the bar survives those repaints while the image is still gone, as it is today. The comment in drawSplash says later repaints show only the background and the message, so I extend it to mention the bar. I also add a sentence to the header comment so that it describes the new reporting ability.

The new method touches no threading beyond what loadImage already does. The int field is written on the loader thread and read on the paint thread, and int writes are atomic. The ready check is a racy read. At worst one report slips through just as ready flips, and it only queues a repaint that paint then sends to the engine. The key handling, mapKey, the soft key codes, splashDelay, the public width, height, ready and splashImage fields, and loadImage's signature all stay as they are. The test harness sets splashDelay and sends key codes, and it works unchanged.

A test should pin down several things. Before any report, drawSplash draws nothing in the bar rectangle beyond the black clear. After a report of 50 on a 176 by 208 canvas, the fill covers 65 pixels starting at x 23. Values below 0 and above 100 are clamped. Repeating the same value causes no new repaint. Once ready is true, a report neither changes the stored value nor asks for a repaint.

I considered letting the midlet pass done and total counts instead of a percentage. The loader's steps are probably few and fixed, though, and a percentage keeps the arithmetic in one place and the call trivial. So a single int in 0..100 is the interface.

@@ -4,6 +4,8 @@
  * AnimationEngine. Before ready, the only key that does anything is the center soft key, which
  * asks the midlet to quit. Once ready, raw key codes go through mapKey before they reach the
  * engine. The midlet calls loadImage to fetch the image and paint it right away.
+ * While loading, the midlet may report progress in percent, which shows as a bar near the
+ * bottom of the splash; until the first report no bar is drawn.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
     // draw offsets for the splash image
     private static int offsetX = 0;
     private static int offsetY = 0;
+    
+    // geometry of the loading bar, drawn barMargin pixels above the bottom edge
+    private static int barHeight = 6;
+    private static int barMargin = 12;
+    
+    // loading progress in percent; -1 until the midlet first reports progress, so no bar is drawn
+    private int progress = -1;
     
     private static String message = "";
     
@@ -122,6 +131,22 @@
         serviceRepaints();         
     }
     
+    /**
+     * Reports loading progress in percent. Values are clamped to 0..100 and only the bar area is
+     * repainted, so the image and message already on screen stay as they are. Ignored once the
+     * engine is ready, since the splash is no longer painted then.
+     */
+    public final void setProgress(int percent){ // called from the midlet's loader thread
+        if(ready) return;
+        if(percent < 0) percent = 0;
+        else if(percent > 100) percent = 100;
+        if(percent == progress) return;
+        progress = percent;
+        repaint(barX(), barY(), barWidth(), barHeight);
+        // Waits for the paint as loadImage does, so each step is on screen before loading goes on.
+        serviceRepaints();
+    }
+    
     public final void drawSplash(Graphics g){
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
@@ -135,9 +160,32 @@
 			// the offsets.
 			g.drawImage(splashImage, offsetX + ((width>>1) -(splashImage.getWidth()>>1)), offsetY + ((height>>1) -(splashImage.getHeight()>>1)),0);
 			// The image is drawn once and released, so later repaints before ready show only the
-			// background and message.
+			// background and message, plus the loading bar once progress has been reported.
 			splashImage=null;
 		}
+		drawProgress(g);
     }
     
+    // draws the loading bar: a white outline with the filled part in the splash accent colour
+    private void drawProgress(Graphics g){
+        if(progress < 0) return;
+        int x = barX();
+        int y = barY();
+        int w = barWidth();
+        g.setColor(0XFFFFFF);
+        g.drawRect(x, y, w - 1, barHeight - 1);
+        int filled = ((w - 2) * progress) / 100;
+        if(filled > 0){
+            g.setColor(0XFFD90F);
+            g.fillRect(x + 1, y + 1, filled, barHeight - 2);
+        }
+    }
+    
+    // bar rectangle, shared by drawProgress and the partial repaint in setProgress
+    private int barWidth(){ return (width * 3) >> 2; }
+    
+    private int barX(){ return (width - barWidth()) >> 1; }
+    
+    private int barY(){ return height - barMargin - barHeight; }
+    
 }
